When the player controls row is scheduled to redraw itself, the change flags its caller received are dropped. The restart always runs with a fixed value. The restart path should carry the original flags forward so that the redraw works from the same information as the first pass.

The second constructor takes a trailing `int i`, and GridDrawer passes its own `changed` bitmask in that slot when it registers the restart through `scope.updateScope`. The constructor stores every other argument and sets `mode` to 1, but it never reads `i`. When the restart branch of `l` runs, it calls `GridDrawer.l` with the stored fields and the constant `gl1.Y(1)`. Whatever the caller knew about its parameters on the first pass is lost, and every restart behaves as if no flags were set apart from the low bit.

I want to keep the flags on the instance as a public final `changed` field, set from `i` in the restart constructor. The restart call should then pass `gl1.Y(this.changed | 1)` instead of `gl1.Y(1)`. The low bit still gets forced on as it is today, and the caller's other bits survive. Because the field is final, the drawing constructor has to assign it as well. It sets it to 0, since that path consumes `changed` directly through `l(composer, changed)` and never restarts from this instance. I considered reading p2 in the default branch instead, but p2 is whatever the restart machinery hands back, not the value captured when the scope was registered. Keeping the captured value is the direct fix.

Take GridDrawer called with `changed` equal to 6. Today the restart calls `gl1.Y(1)`. With the new field it calls `gl1.Y(7)`. With `changed` equal to 0 the restart still calls `gl1.Y(1)`, exactly as now. The drawing branch does not touch the new field, so mode 0 output is unchanged. The existing test, which builds the drawing constructor, keeps working.

Both constructor signatures stay the same, so both GridDrawer call sites compile untouched. The comment in the default branch says it passes `gl1.Y(1)`, so it needs to describe the forwarded flags instead. A test should build the restart constructor with a known `i` and check that `changed` holds it. It should also check that the drawing constructor leaves `changed` at 0.

@@ -20,10 +20,16 @@
     public final boolean expanded;
     public final boolean enabled;
     public final String title;
+    /**
+     * Change flags handed to the restart constructor. They are forwarded, with the low bit set,
+     * when GridDrawer.l runs again. The drawing constructor sets this to 0.
+     */
+    public final int changed;
 
     public PlayerControlsContent(zf1 onPrimary, boolean expanded, zf1 onSecondary,
                                  boolean enabled, ListEntryState state, bg1 shape, String title) {
         this.mode = 0;
+        this.changed = 0;
         this.onPrimary = onPrimary;
         this.expanded = expanded;
         this.onSecondary = onSecondary;
@@ -37,6 +43,7 @@
                                  boolean enabled, zf1 onPrimary, zf1 onSecondary,
                                  bg1 shape, int i) {
         this.mode = 1;
+        this.changed = i;
         this.state = state;
         this.title = title;
         this.expanded = expanded;
@@ -129,8 +136,8 @@
             default:
                 Composer restartComposer = (Composer) p1;
                 // Calls GridDrawer.l again with the stored fields, the composer from p1 and
-                // gl1.Y(1). p2 is not read.
-                GridDrawer.l(this.state, this.title, this.expanded, this.enabled, this.onPrimary, this.onSecondary, this.shape, restartComposer, gl1.Y(1));
+                // gl1.Y of the stored change flags with the low bit set. p2 is not read.
+                GridDrawer.l(this.state, this.title, this.expanded, this.enabled, this.onPrimary, this.onSecondary, this.shape, restartComposer, gl1.Y(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
